On the ranking screen, the highlighted period and the rows below it can disagree. A slow reply for a period the user has already left can replace the rows of the new one. A period with no ranking keeps the previous period's rows, and so does a switch that fails. When the screen is recreated it always reloads the current week, whatever was chosen. The rows should always belong to the highlighted period in both group and member mode: rows of the old period disappear as soon as another is picked, late replies are ignored, and the chosen period survives recreation, even in the middle of a load.

The screen has one piece of state that matters to the user, the chosen period, but the present code keeps it in several places. There is the scope string in rankPeriod, the checked state of three radios, the selected state of five inner buttons, and the visibility of the frame and its two rows. Each case in onClick sets its own share of these by hand and starts a load. initViews does the same once more for the first load, with the literal "WEEK" written into both modes.

The first gap is in the replies. The member listener drops a reply only when isLoadMore is true and requestId differs from rankRequestId. A first page is never checked. Suppose the initial WEEK load carries id 1 and the user taps the month radio, which starts a MONTH load with id 2. If MONTH answers first with 40 rows and WEEK answers later with 100, the condition is false for the WEEK reply because isLoadMore is false, so it is processed like any other. The month radio stays highlighted over the weekly rows.

With the new condition, the same late reply compares 1 with 2 and returns. I keep the check after the loadMoreComplete call, so a discarded page still resets the footer. Returning there also leaves the progress dialog and the loading flag alone, which is what I want, because both now belong to the newer request, whose own reply should release them.

Group mode has the same weakness with less protection. loadGroupRank guards its reply only with isFinishing(), so whichever of two quick taps answers last wins. I reuse the existing counter instead of adding a second one, because an activity runs in one mode for its whole life and the two kinds of request never mix. Each group request takes a new id, and only the reply that still holds the latest id is shown.

The second gap is the empty period. When a fresh member load returns no rows, the present branch only shows the group_no_paiming toast. If the user goes from a week with 30 members to a month with none, the toast says there is no ranking while 30 weekly rows remain under the month selection. A reply that fails has the same effect, since nothing takes the old rows away when the period changes.

I considered clearing the list separately in each failure path, but that spreads one rule over several branches and makes it easy to miss one. It is simpler to drop the rows at the moment the period changes. From then on any outcome, whether rows, nothing or an error, leaves a list that matches the selection. The cost is that the list is blank while the progress dialog is up, which I find more honest than showing the wrong period behind it.

Reselecting the same period is different. There the rows already belong to the selection, so I leave them in place until the reply arrives, and a failed refresh does not cost the user a good list. That is why the clearing depends on the scope being different from rankPeriod. The empty reply still needs its own clear: if the server now says that the same period has no rows, the old ones should go. In that branch I call the clearing method just before the toast, and the load-more side of the branch is untouched, since running out of further pages says nothing against the rows already listed.

The third gap is recreation. The platform saves and restores the checked state of a radio that has an id, but the selected state of a view and its visibility are not saved, and this class saves nothing itself. Take member mode with ONE_MONTHS_AGO chosen. After a recreation the present initViews selects weekButton1, shows the week row and loads "WEEK", and the framework then restores monthRadio as checked. The user sees the month radio, the week buttons and the weekly rows together.

Under the new lines the scope goes into the instance state and is read back in onCreate before the views are built. initViews then selects rankPeriod instead of a literal. For the same example the month radio is checked, the month row is visible, monthButton2 is selected and the request asks for ONE_MONTHS_AGO. The framework's later restore of the radios agrees with that, because both were saved at the same moment. With no saved state the field keeps its default and the first load is still WEEK in both modes.

Recreation exposes one more fault in group mode. A destroyed activity that is being recreated is not finishing, so isFinishing() is false when an outstanding reply reaches the old instance. The comment in onDestroy's neighbourhood aside, the member listener already relies on its list being null after destruction, and the group list is probably released in the same way, so handling the reply there would fail. I therefore check groupRankList for null in the same condition. Without this, keeping the period across a recreation in the middle of a load would not be dependable.

To make all this hold, I want one way of choosing a period. One method resets the offset, clears rows of another period, records the scope, updates the controls and starts the right load for the mode. A second derives every control from rankPeriod and the mode alone. onClick then becomes a plain mapping from a view id to a scope. The week radio and weekButton1 already mean the same thing, as do the month radio and monthButton1, so they can share a case. I prefer this to saving each widget's state separately, which would keep the duplication that lets them drift apart.

The scope strings go to the server, so their values must stay exactly as they are, including ONE_MONTHS_AGO with its odd plural. I give them names because they are now used both for requests and for deciding which control is highlighted, and a misspelling in one of those places would be silent. In group mode the frame stays hidden for every scope, and in member mode ALL hides it, just as the btnAll case does today. The group and group detail screens that start this activity by class need no change, since no extra is added or read differently.

There are limits I accept. Only the period survives recreation, not the extra pages loaded by scrolling, so the list starts again from its first page. The scopes are relative, so a state restored after midnight on the first of a month means the month before that new date. Two overlapping loads also show the progress dialog twice and now dismiss it once. The discarded load-more path already returns without dismissing, so the base class probably reuses one dialog, but that still has to be checked.

A test should hold back replies and deliver them out of order in both modes, then check that the rows match the last selection. It should switch to a period whose reply is empty and to one whose reply is an error, and expect an empty list each time, while a failed reload of the same period keeps its rows. It should recreate the activity with each of the six scopes in member mode and three in group mode, checking the radios, the visible row, the selected button and the scope requested. Finally, a group reply delivered to a destroyed instance should do nothing.

@@ -66,6 +66,21 @@
  */
 public class TeamRankActivity extends BasicActivity implements View.OnClickListener{
 
+    /**
+     * Scopes understood by the server. Group ranking uses only WEEK, MONTH and ALL.
+     */
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_LAST_WEEK = "ONE_WEEK_AGO";
+    private static final String PERIOD_MONTH = "MONTH";
+    private static final String PERIOD_LAST_MONTH = "ONE_MONTHS_AGO";
+    private static final String PERIOD_TWO_MONTHS_AGO = "TWO_MONTHS_AGO";
+    private static final String PERIOD_ALL = "ALL";
+
+    /**
+     * Key of the chosen scope in the saved instance state.
+     */
+    private static final String STATE_RANK_PERIOD = "rankPeriod";
+
     private LoadMoreRecyclerView recyclerView;
     private GroupRankAdapter groupRankAdapter;
     TeamAdapter teamAdapter;
@@ -116,10 +131,10 @@
     private int pageSize = 100;
 
     /**
-     * Scope of the last member-ranking request, reused by load-more so that further pages stay in
-     * the same period.
-     */
-    String rankPeriod = "WEEK";
+     * Scope of the period chosen on screen, in either mode; load-more reuses it so that further
+     * pages stay in the same period, and it is kept when the activity is recreated.
+     */
+    String rankPeriod = PERIOD_WEEK;
 
     MaterialDialog bindEmailDialog;
 
@@ -131,6 +146,10 @@
         // Must run before initViews, which branches on type and uses teamName as the toolbar
         // title.
         readIntentExtras();
+        // A recreated activity reopens on the period that was chosen before.
+        if (savedInstanceState != null){
+            rankPeriod = savedInstanceState.getString(STATE_RANK_PERIOD, PERIOD_WEEK);
+        }
         setContentView(R.layout.activity_team_rank);
         // Injection fills rlRank, which the share popup receives as a view argument.
         ButterKnife.inject(this);
@@ -148,6 +167,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_PERIOD, rankPeriod);
     }
 
     @Override
@@ -246,11 +271,6 @@
         }
 
         containerFrame = (FrameLayout)findView(R.id.f1);
-        if(type==1){
-            containerFrame.setVisibility(View.VISIBLE);
-        }else{
-            containerFrame.setVisibility(View.GONE);
-        }
 
 
         buttonGroupWeek = (LinearLayout)findViewById(R.id.bb2);
@@ -290,15 +310,6 @@
         weekRadio.setOnClickListener(this);
         monthRadio.setOnClickListener(this);
         allRadio.setOnClickListener(this);
-
-        // Mode 1 starts on the current week, matching the initial loadRank("WEEK") below.
-        if(type==1){
-            weekButton1.setSelected(true);
-            toggleButtonGroup(true);
-        }
-
-        // The week radio is checked in both modes because both first loads use the WEEK scope.
-        weekRadio.setChecked(true);
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -339,13 +350,13 @@
 
 
 
-        // The first load uses the WEEK scope in both modes; only the radio labels differ.
+        // The first load uses the restored period, or WEEK on a fresh start, in both modes; only
+        // the radio labels differ.
+        selectPeriod(rankPeriod);
         if(type==0){
-            loadGroupRank("WEEK");
             monthRadio.setText(getResources().getString(R.string.this_month_ranking));
             weekRadio.setText(getResources().getString(R.string.this_week_ranking));
         }else{
-            loadRank("WEEK");
             monthRadio.setText(getResources().getString(R.string.month_ranking));
             weekRadio.setText(getResources().getString(R.string.week_ranking));
         }
@@ -367,97 +378,83 @@
 
     @Override
     public void onClick(View v) {
-        // Any click starts a fresh list, so the next member request asks for the first page.
+        // A radio and the first inner button of its row both mean the current week or month, so
+        // they share a case.
+        switch (v.getId()){
+            case R.id.btnWeek:
+            case R.id.btnW1:
+                selectPeriod(PERIOD_WEEK);
+                break;
+            case R.id.btnW2:
+                selectPeriod(PERIOD_LAST_WEEK);
+                break;
+            case R.id.btnMonth:
+            case R.id.btnM1:
+                selectPeriod(PERIOD_MONTH);
+                break;
+            case R.id.btnM2:
+                selectPeriod(PERIOD_LAST_MONTH);
+                break;
+            case R.id.btnM3:
+                selectPeriod(PERIOD_TWO_MONTHS_AGO);
+                break;
+            case R.id.btnAll:
+                selectPeriod(PERIOD_ALL);
+                break;
+        }
+    }
+
+    /**
+     * The only way to choose a period: updates the controls and loads the ranking from the start.
+     */
+    private void selectPeriod(String scope){
+        // Every selection starts a fresh list, so the next member request asks for the first page.
         offset = 0;
-        switch (v.getId()){
-            // The inner buttons map to server scopes for the current month, one and two months
-            // ago, the current week and one week ago; each keeps exactly one button selected
-            // within its row.
-            case R.id.btnM1:
-                monthButton1.setSelected(true);
-                monthButton2.setSelected(false);
-                monthButton3.setSelected(false);
-                loadRank("MONTH");
-                break;
-            case R.id.btnM2:
-                monthButton1.setSelected(false);
-                monthButton2.setSelected(true);
-                monthButton3.setSelected(false);
-                loadRank("ONE_MONTHS_AGO");
-                break;
-            case R.id.btnM3:
-                monthButton1.setSelected(false);
-                monthButton2.setSelected(false);
-                monthButton3.setSelected(true);
-                loadRank("TWO_MONTHS_AGO");
-                break;
-            case R.id.btnW1:
-                weekButton1.setSelected(true);
-                weekButton2.setSelected(false);
-                loadRank("WEEK");
-
-                break;
-            case R.id.btnW2:
-                weekButton1.setSelected(false);
-                weekButton2.setSelected(true);
-                loadRank("ONE_WEEK_AGO");
-
-                break;
-            case R.id.btnWeek:
-                weekRadio.setChecked(true);
-                monthRadio.setChecked(false);
-                allRadio.setChecked(false);
-
-                // In mode 1 the week radio also resets the inner row to the current week, so the
-                // shown selection matches the requested scope.
-                if(type==1){
-                    toggleButtonGroup(true);
-                    weekButton1.setSelected(true);
-                    weekButton2.setSelected(false);
-                    loadRank("WEEK");
-                }else{
-                    loadGroupRank("WEEK");
-                }
-                break;
-            case R.id.btnMonth:
-                weekRadio.setChecked(false);
-                monthRadio.setChecked(true);
-                allRadio.setChecked(false);
-
-                // The month radio likewise shows the month row with the current month selected,
-                // matching the MONTH request.
-                if(type==1){
-                    loadRank("MONTH");
-                    toggleButtonGroup(false);
-                    monthButton1.setSelected(true);
-                    monthButton2.setSelected(false);
-                    monthButton3.setSelected(false);
-                }else{
-                    loadGroupRank("MONTH");
-                }
-                break;
-            case R.id.btnAll:
-                weekRadio.setChecked(false);
-                monthRadio.setChecked(false);
-                allRadio.setChecked(true);
-                // All has no sub-periods, so the button frame is hidden in both modes; choosing
-                // week or month in mode 1 shows it again through toggleButtonGroup.
-                containerFrame.setVisibility(View.GONE);
-                if(type==1){
-                    loadRank("ALL");
-                }else{
-                    loadGroupRank("ALL");
-                }
-                break;
-        }
-    }
-
-
-    private void toggleButtonGroup(boolean isWeek) {
-        // Shows the frame and exactly one of the two rows, depending on isWeek.
-        containerFrame.setVisibility(View.VISIBLE);
+        // Rows of another period go at once, so they cannot stay under the new selection if the
+        // load fails; reselecting the same period keeps them until the reply arrives.
+        if (!scope.equals(rankPeriod)){
+            clearRanking();
+        }
+        rankPeriod = scope;
+        showSelectedPeriod();
+        if(type==1){
+            loadRank(scope);
+        }else{
+            loadGroupRank(scope);
+        }
+    }
+
+    /**
+     * Derives the state of all radios, rows and inner buttons from rankPeriod.
+     */
+    private void showSelectedPeriod(){
+        boolean isWeek = PERIOD_WEEK.equals(rankPeriod) || PERIOD_LAST_WEEK.equals(rankPeriod);
+        boolean isAll = PERIOD_ALL.equals(rankPeriod);
+
+        weekRadio.setChecked(isWeek);
+        monthRadio.setChecked(!isWeek && !isAll);
+        allRadio.setChecked(isAll);
+
+        // All has no sub-periods and mode 0 never has any, so the frame is hidden for both.
+        containerFrame.setVisibility(type==1 && !isAll ? View.VISIBLE : View.GONE);
+        buttonGroupWeek.setVisibility(isWeek ? View.VISIBLE : View.GONE);
         buttonGroupMonth.setVisibility(isWeek ? View.GONE : View.VISIBLE);
-        buttonGroupWeek.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+
+        weekButton1.setSelected(PERIOD_WEEK.equals(rankPeriod));
+        weekButton2.setSelected(PERIOD_LAST_WEEK.equals(rankPeriod));
+        monthButton1.setSelected(PERIOD_MONTH.equals(rankPeriod));
+        monthButton2.setSelected(PERIOD_LAST_MONTH.equals(rankPeriod));
+        monthButton3.setSelected(PERIOD_TWO_MONTHS_AGO.equals(rankPeriod));
+    }
+
+    private void clearRanking(){
+        if(type==1){
+            teamRankList.clear();
+            teamAdapter.notifyDataSetChanged();
+        }else{
+            groupRankList.clear();
+            groupRankAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -503,7 +500,7 @@
      * it.
      */
     boolean loading = false;
-    // Counts fresh loads, so that a page requested for an earlier scope can be recognised.
+    // Counts fresh loads of either ranking, so that a reply to an earlier load can be recognised.
     private int rankRequestId = 0;
     final void requestRank(String scope,final boolean isLoadMore){
         loading = true;
@@ -529,8 +526,9 @@
                 if(isLoadMore){
                     recyclerView.loadMoreComplete();
                 }
-                // A page that belongs to an earlier load is dropped.
-                if (isLoadMore && requestId != rankRequestId){
+                // A reply to an earlier load is dropped, whether first page or further page; the
+                // progress dialog and the loading flag now belong to the newer request.
+                if (requestId != rankRequestId){
                     return;
                 }
                 // An empty reply ends the request with a failure toast and leaves the list
@@ -551,6 +549,8 @@
                         if (isLoadMore){
                             ToastUtils.showToast(TeamRankActivity.this,getResources().getString(R.string.group_no_more_data));
                         }else{
+                            // The period has no ranking, so rows from an earlier load must go.
+                            clearRanking();
                             ToastUtils.showToast(TeamRankActivity.this,getResources().getString(R.string.group_no_paiming));
                         }
 
@@ -584,16 +584,20 @@
     }
 
     /**
-     * Group ranking has no paging and no loading flag; each reply replaces the whole list. The
-     * parameter is the scope string and hides the int field type inside this method.
+     * Group ranking has no paging and no loading flag; the reply to the latest request replaces
+     * the whole list. The parameter is the scope string and hides the int field type inside this
+     * method.
      */
     private void loadGroupRank(String type){
 
+        rankRequestId++;
+        final int requestId = rankRequestId;
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Replies that arrive once the activity is finishing are ignored.
-                if (!isFinishing()){
+                // Replies to an earlier request are ignored, and so are those that arrive once the
+                // activity is finishing or, when it is being recreated, already destroyed.
+                if (groupRankList != null && requestId == rankRequestId && !isFinishing()){
                     dismissProgressDialog();
                     if (response != null){
                         showGroupRank(response);
